Several tests here only ever set one id at a time, so the order the adapters promise is never actually checked. That order is native splash before the plain splash, native before express before the plain interstitial, and the reward video before the native video. A few checks are also weaker than they look. The empty-native case and the landscape case only look at the callback list, not at what gets shown. Nothing confirms that each case opens a fresh dialog, or that the reward video path leaves the video screen alone. The tests should pin all of this down, including that each splash adapter ignores the other SDK's ids.

The file drives four adapters against stand-in SDKs, and the path each adapter takes is decided by which keys sit in the ADShow preference file. The `ids` helper clears that file and writes each key with its app id. Every test so far calls it with a single key per case, except the error tests, which set several keys only to get past the id check before the activity or container fails.

That leaves a gap in the behaviour the test names and comments describe. `gdtSplashNativeFirstThenSplash` sets `pos_1_9` alone, then `pos_1_2` alone. It proves each path works on its own, but never that key 9 wins when both are present. The Javadoc on `interstitialFallsThroughAsIdsAreMissing` reads "Native (12), else express (11), else the plain interstitial (1)". The loop, though, leaves exactly one key per pass, so an adapter that picked the plain interstitial whenever key 1 existed would pass just as well. The reward test has the same shape: key 8 alone, then key 4 alone. The precedence that a host relies on, when it has configured more than one id, is untested everywhere.

Some existing checks are also thinner than their comments. The empty-list case writes `pos_1_12 = "empty"` over a set `pos_1_1` and asserts only `[success]`. A loader that reported success but left nothing, or the native view, in the dialog would still pass. The landscape test likewise asserts only `[success]`.

The dialog checks all read `ShadowDialog.getLatestDialog()`. Within one test method that is the newest dialog of any earlier pass too. If a pass fails to open its own dialog, the check looks at a dialog from a previous iteration. In the fallthrough loop the classes differ per pass, so that would probably show up as a wrong class. In the closed-then-shown test, though, the native view was already in the first dialog, so `loader.show()` doing nothing at all would still pass the `instanceof AdNative2Image2Text` check. Its own Javadoc says a second show "moves the ad into a new dialog", and nothing checks the "new".

For the reward path, the first case never checks whether an activity was started. `getNextStartedActivity()` pops from a queue. If the key 8 path also started the video screen, the intent would sit in the queue, and the second case's `getNextStartedActivity()` would pick up that leaked intent instead of its own. The second case's assertions on the class name would still hold.

I want one piece of shared machinery rather than more copies of the dialog digging. A `dialogAd()` helper returns the view two levels below the newest dialog's content frame, and the comment about content, root and ad view moves onto it. A second helper, `interstitialShows(label, expected)`, builds an `InterstitialAdLoader` on whatever ids are already set. It idles 200 ms and asserts a single `[success]`. It asserts that the latest dialog is not the same object as before the load, and that `dialogAd()` has the expected class, with the label in every failure message. The helper does not call `ids` itself, because the empty-native case must write `pos_1_12` after `ids` so the other key survives the `clear()`.

The helper also clears `events` itself, so every case starts from an empty log. The existing loop already cleared before each pass, so this only moves the clearing. `assertNotSame` with a null `before` on the first pass still passes as long as a dialog appears, and fails if none appears at all.

I considered a table-driven helper that takes keys and writes them, but the empty override breaks that shape. Passing a `Runnable` for setup felt heavier than just calling `ids` before the helper. Keeping `ids` at the call site also keeps the preference contents readable in each test.

With the helpers the fallthrough loop shrinks to `ids(keys[i])` plus one call. The empty case becomes a two-pass loop over `pos_1_1` and `pos_1_11`, expecting `TextView` and `NativeExpressADView`. That adds the express fallthrough, which the "falls through like no fill" comment implies but never checks.

A new `interstitialPrefersNativeThenExpress` covers four combinations. With keys 12, 11 and 1 all set, I expect `AdNative2Image2Text`. With 12 and 1 set, native. With 11 and 1 set, `NativeExpressADView`. With 12 and 11 set, native.

Take `ids("pos_1_12", "pos_1_11", "pos_1_1")` as an example. Today no test builds a loader on it. Under the new test it must give `[success]`, a fresh dialog, and `AdNative2Image2Text` inside. If the loader preferred the plain path, the class check would fail with the label "12, 11, 1" and `TextView` as the actual value.

Landscape switches to the helper and gains the class check. The plain interstitial shows a `TextView` in portrait, and I expect the landscape variant, which only takes its ids from key 7, to show the same stand-in view. That is probably so but is exactly what the sharper check should confirm. The closed-then-shown test keeps its `instanceof` check through `dialogAd()`, and first records the dialog after the load so it can assert that `show()` produced a different one.

For splash I add `splashPrefersNativeWhenBothIdsSet`. It uses keys 9 and 2 for `GdtSplashAdapter`, then after `removeAllViews()`, the matching `pos_2_*` pair for `TtSplashAdapter`. Each case expects `[success]` after 10 ms and an `AdNativeSplash` at index 0. I deliberately idle only 10 ms and do not assert what happens when the native splash runs out. The existing tests never show that, so I do not want to pin it.

Emptying the container between the two adapters keeps the second `getChildAt(0)` about the second adapter. Without it the check could pass on a child left over from the first.

A companion `splashReadsOnlyItsOwnIds` pins that the prefixes are not shared. It gives the Gdt adapter only `pos_2_*` keys and the Tt adapter only `pos_1_*` keys, and expects `[error:广告条ID空, error:广告条ID空]`. That is the same synchronous error the no-ids case already shows, since that case asserts without idling. Judging from the existing tests, the Gdt adapter reads the `_1_` keys and the Tt adapter the `_2_` keys, so an adapter that fell back to the other SDK's ids would probably surface here.

For reward, the first case of `rewardVideoThenNativeVideo` now asserts `getNextStartedActivity()` is null right after `[success, reward, close]`. A new `rewardVideoPreferredOverNativeVideo` sets keys 8 and 4 together. It expects `showAd()` to return true, the same `[success, reward, close]` after 10 ms, and no started activity.

Two imports from JUnit's `Assert` (`assertNotSame`, `assertNull`) and `android.app.Dialog` are needed. The header comment and the class Javadoc gain a sentence each about several ids being set at once, so they stay true. No existing assertion is dropped: every earlier `[success]` and class check is either kept or now runs inside the helper with the same expected values.

@@ -4,15 +4,19 @@
  * run. Which ids sit in the ADShow preference file decides the path an adapter takes. So each test
  * first calls ids to leave only the keys it wants, then checks the ordered events list and the
  * view left in the container or in the latest dialog. Tests that try several cases clear events
- * between them.
+ * between them. Where several ids are set at once, the tests check that each adapter takes the
+ * one its order puts first, and that a dialog check always looks at a dialog the case opened.
  */
 package com.calvoria.ij.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +50,8 @@
 /**
  * Job 17: each adapter driven the way the ad core drives it - created on a live activity with a
  * container and a listener - against the stand-in SDKs. Ids are set in the stand-in core's setting.
+ * Besides each path on its own, the order between paths is pinned: native splash over splash,
+ * native over express over plain interstitial, reward video over native video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
@@ -102,6 +108,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The ad view in the newest dialog. It sits two levels below the dialog's content frame:
+     * content, then the dialog's root, then the ad view.
+     */
+    private View dialogAd() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds one interstitial on the ids already set and checks that it reports a single success,
+     * opens a dialog of its own and shows the expected class there. Events are cleared first; the
+     * label goes into every failure message.
+     */
+    private void interstitialShows(String label, Class<?> expected) {
+        events.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new InterstitialAdLoader(activity, true, "t", listener);
+        idle(200);
+        assertEquals(label, "[success]", events.toString());
+        // A fresh dialog, so a view left over from an earlier case cannot pass the class check.
+        assertNotSame(label, before, ShadowDialog.getLatestDialog());
+        assertEquals(label, expected, dialogAd().getClass());
+    }
+
     @Test
     public void gdtSplashNativeFirstThenSplash() {
         // With native splash key 9 set, the adapter reports success within 10 ms and puts an
@@ -137,6 +168,36 @@
         // This path leaves a FrameLayout rather than a plain View, so the check is on the exact
         // class, not instanceof.
         assertEquals(FrameLayout.class, container.getChildAt(0).getClass());
+    }
+
+    /** With both the native splash key and the splash key set, either adapter takes the native one. */
+    @Test
+    public void splashPrefersNativeWhenBothIdsSet() {
+        ids("pos_1_9", "pos_1_2");
+        new GdtSplashAdapter(activity, container, null, 0, "t", listener);
+        idle(10);
+        assertEquals("[success]", events.toString());
+        assertTrue(container.getChildAt(0) instanceof AdNativeSplash);
+
+        events.clear();
+        // Emptied so that the next check is about the second adapter's view only.
+        container.removeAllViews();
+        ids("pos_2_9", "pos_2_2");
+        new TtSplashAdapter(activity, container, null, 0, "t", listener);
+        idle(10);
+        assertEquals("[success]", events.toString());
+        assertTrue(container.getChildAt(0) instanceof AdNativeSplash);
+    }
+
+    /** Each splash adapter reads only its own keys; the other one's ids count as no ids at all. */
+    @Test
+    public void splashReadsOnlyItsOwnIds() {
+        ids("pos_2_9", "pos_2_2");
+        new GdtSplashAdapter(activity, container, null, 0, "t", listener);
+        ids("pos_1_9", "pos_1_2");
+        new TtSplashAdapter(activity, container, null, 0, "t", listener);
+        // The same synchronous error as with an empty file, and no throw.
+        assertEquals("[error:广告条ID空, error:广告条ID空]", events.toString());
     }
 
     /** Native (12), else express (11), else the plain interstitial (1); each shows itself in a dialog. */
@@ -147,35 +208,44 @@
         String[] keys = {"pos_1_12", "pos_1_11", "pos_1_1"};
         Class<?>[] shown = {AdNative2Image2Text.class, NativeExpressADView.class, TextView.class};
         for (int i = 0; i < keys.length; i++) {
-            events.clear();
             ids(keys[i]);
-            new InterstitialAdLoader(activity, true, "t", listener);
-            idle(200);
-            assertEquals(keys[i], "[success]", events.toString());
-            // The ad view sits two levels below the dialog's content frame: content, then the
-            // dialog's root, then the ad view.
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            assertEquals(keys[i], shown[i], ((ViewGroup) content.getChildAt(0)).getChildAt(0).getClass());
-        }
-
-        // A native load that answers an empty list falls through like no fill.
-        events.clear();
-        ids("pos_1_1");
-        // Written after ids so that pos_1_1 stays set; no app_1_12 is written for it.
-        activity.getSharedPreferences(ADShow.PREF_NAME, Context.MODE_PRIVATE).edit().putString("pos_1_12", "empty").commit();
-        new InterstitialAdLoader(activity, true, "t", listener);
-        idle(200);
-        assertEquals("[success]", events.toString());
-    }
-
-    /** In landscape the plain interstitial takes both its ids from key 7. */
+            interstitialShows(keys[i], shown[i]);
+        }
+
+        // A native load that answers an empty list falls through like no fill: to the plain
+        // interstitial when only key 1 is left, and to express when key 11 is there.
+        String[] after = {"pos_1_1", "pos_1_11"};
+        Class<?>[] fallen = {TextView.class, NativeExpressADView.class};
+        for (int i = 0; i < after.length; i++) {
+            ids(after[i]);
+            // Written after ids so that the other key stays set; no app_1_12 is written for it.
+            activity.getSharedPreferences(ADShow.PREF_NAME, Context.MODE_PRIVATE).edit().putString("pos_1_12", "empty").commit();
+            interstitialShows("empty 12, then " + after[i], fallen[i]);
+        }
+    }
+
+    /** With several keys set the first in the order wins: native over express over plain. */
+    @Test
+    public void interstitialPrefersNativeThenExpress() {
+        ids("pos_1_12", "pos_1_11", "pos_1_1");
+        interstitialShows("12, 11, 1", AdNative2Image2Text.class);
+
+        ids("pos_1_12", "pos_1_1");
+        interstitialShows("12, 1", AdNative2Image2Text.class);
+
+        ids("pos_1_11", "pos_1_1");
+        interstitialShows("11, 1", NativeExpressADView.class);
+
+        ids("pos_1_12", "pos_1_11");
+        interstitialShows("12, 11", AdNative2Image2Text.class);
+    }
+
+    /** In landscape the plain interstitial takes both its ids from key 7 and shows as in portrait. */
     @Test
     @Config(qualifiers = "land")
     public void interstitialInLandscape() {
         ids("pos_1_7");
-        new InterstitialAdLoader(activity, true, "t", listener);
-        idle(200);
-        assertEquals("[success]", events.toString());
+        interstitialShows("land", TextView.class);
     }
 
     /** A close within the 100 ms load delay stays quiet; a second show moves the ad into a new dialog. */
@@ -194,9 +264,12 @@
         InterstitialAdLoader loader = new InterstitialAdLoader(activity, true, "t", listener);
         idle(200);
         // A second show after the load has succeeded; the newest dialog must hold the native view.
+        Dialog first = ShadowDialog.getLatestDialog();
         loader.show();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof AdNative2Image2Text);
+        // The native view was already in the first dialog, so the check is only meaningful on a
+        // different one.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogAd() instanceof AdNative2Image2Text);
     }
 
     @Test
@@ -212,6 +285,8 @@
         // With key 8 the reward video runs to its end within 10 ms, giving success, reward and
         // close in that order.
         assertEquals("[success, reward, close]", events.toString());
+        // The reward video plays in place; an intent left here would be taken by the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the reward video id the native video ad is handed to the video screen.
         events.clear();
@@ -231,6 +306,20 @@
         root.getChildAt(0).performClick();
         assertEquals("[success, reward, close]", events.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    /** With both the reward video id and the native video id set, the reward video wins. */
+    @Test
+    public void rewardVideoPreferredOverNativeVideo() {
+        ids("pos_1_8", "pos_1_4");
+        RewardNativeAd reward = new RewardNativeAd(activity, "t", listener);
+        reward.loadAd();
+        idle(10);
+        assertTrue(reward.showAd());
+        idle(10);
+        assertEquals("[success, reward, close]", events.toString());
+        // The video screen is never started on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Every adapter reports a dead activity to its listener (and throws out of its constructor). */
